The story camera's type row changes the capture type when a label is tapped, but the hosting screen is never told. It only finds out by reading the shared TypeSelect value later, at capture time. The host should be able to register for a notification when the user picks a different capture type. It would receive the new type and the chosen entry, and could then update its own controls right away.

Today each label's click handler runs one of three branches keyed on the entry's Command. The "pic" branch sets TypeSelect to 1 and puts the camera in picture mode. "boom" sets 3, any other command sets 2, and both of those put the camera in video mode and swap the capture button image. All of this sits in one try block whose catch swallows every exception. The host learns nothing at the moment of the change. The existing ItemClickListener does not help either: it is attached to itemView, while the tap on the text itself is consumed by the TextView's own listener, so a tap that changes the type never reaches mClickListener. The Story screen probably compares TAG.TypeSelect to 1, 2 or 3 only when it takes a picture or starts recording. Anything it wants to show or reset on a type switch therefore has no hook.

I want a per-adapter listener that is handed the new TypeSelect value and the tapped ListAD.ListTagSocial entry. I could route the tap through mClickListener, but that interface only carries a view and a position, and the host would have to repeat the command mapping. I could also make a listener static like TypeSelect, but that would leak one screen's callback into every adapter. An instance field set through a setter matches how setClickListener already works.

Where the call goes matters. I put it after the whole if/else chain and still inside the try. That way it runs once for each of the three branches, and it runs only when the camera and capture button switched without throwing. If Story.AC or its camera throws, the catch still swallows the exception as it does now, and the listener stays silent rather than announcing a half-applied change. That case is a little uneven, because TypeSelect has already been assigned before the camera call in every branch. The listener is only a notification, though, so I leave that ordering alone. When no listener is set, a null check makes the tap behave exactly as before.

For example, tapping an entry whose Command is "boom" today leaves TypeSelect at 3, the camera in video mode and the recvideo image on the button, and moves the Active highlight to that entry, and nothing else happens. With a listener registered, the same tap also delivers onTypeSelected(3, entry). Tapping "pic" delivers onTypeSelected(1, entry) after the camera is in picture mode. Tapping an entry with any other command, say "video", delivers 2.

The constructor, setItems, TypeSelect and the ItemClickListener interface keep their shapes, so the existing `new TAG(this, TagList)` call and the static TypeSelect reads elsewhere compile and behave as before. A test should check three things: each command yields the matching type value together with the same entry object, an exception from the camera suppresses the callback, and an adapter with no listener registered handles taps without error.

@@ -120,8 +120,9 @@
                         Story.AC.camera.setMode(Mode.VIDEO);
                         Story.AC.takepic.setImageResource(R.drawable.recvideo);
                     }
-
-
+                    // Only reached when the camera and capture button were switched without an
+                    // exception, so the listener never hears of a half-applied selection.
+                    if (mTypeListener != null) mTypeListener.onTypeSelected(TypeSelect, data);
                 }
                 catch (Exception e){
 
@@ -184,4 +185,17 @@
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    // Per adapter, unlike the static TypeSelect, so one screen's callback is not shared.
+    private TypeSelectListener mTypeListener;
+
+    // allows the host to react when a tap changes the capture type
+    public void setTypeSelectListener(TypeSelectListener typeSelectListener) {
+        this.mTypeListener = typeSelectListener;
+    }
+
+    // receives the new TypeSelect value (1 pic, 2 other, 3 boom) and the tapped entry
+    public interface TypeSelectListener {
+        void onTypeSelected(int type, ListAD.ListTagSocial item);
+    }
 }
